Reading an attachment into an instance that already holds data leaves the old values in place for every field the incoming data omits or sends with the wrong type. The result can pair one attachment's guid with another's shard or user id. After a read, the attachment should reflect only what that read delivered, with everything else unset. Reading into a new instance must behave as it does today.

At present read goes straight into its field loop without touching what the instance already holds. A field is assigned only when it arrives in the expected wire type, as the guid case shows: a string is stored, anything else is skipped and, as the comment there says, the guid already held is kept. On a fresh instance that is harmless. On a used one it means that absence on the wire, which should mean the field is unset, is read as "same as last time". The result is a blend of two attachments, and nothing marks which parts are old.

Suppose an instance holds guid "n1", shardId "s1" and userId 42, and the incoming struct carries only guid "n2". Under the present lines it ends up with guid "n2", still with shardId "s1" and userId 42. With the reset it has guid "n2", a null shardId, and a userId of 0 whose presence flag is off. Likewise, if it holds guid "n1" and the struct sends field 1 as an integer, today "n1" survives as though it had been received; afterwards the guid is null. The blend matters because MessageSyncService builds its note link info from getGuid and getShardId together, so a mismatched pair would describe a note that does not exist on that shard.

I want the reset at the top of read, before the first field is consumed. Asking callers to clear the instance themselves would take one call per field and is easy to get wrong, while read is the place that knows a new struct is starting. Decoding into locals and assigning them at the end would also work, and would keep the old contents if the stream fails halfway, but it touches every case for a guarantee nobody relies on as far as I can tell. With the reset, a failed read leaves only fields from the failed struct, which is at least not a mixture; the earlier values are gone, and that is a difference a caller could notice.

userId needs more care than the others. It is a primitive, and switching off its presence flag does not change the stored number, so I set it to 0 as well as clearing the flag. Otherwise getUserId would go on returning 42. The object fields only need null. The helper stays private, since it serves read alone and adds nothing to what other classes can call. The comment in the guid case has to change too: a mistyped guid can now only leave behind a valid one from earlier in the same struct, never one from before the read.

Message2 creates a new Attachment2 right before calling read, so there the reset merely writes the values a new object already has. A test should fill all eight fields, read a struct carrying only a guid, and check that the other seven are unset and getUserId gives 0. A second should send a mistyped guid into a filled instance and expect null.

@@ -203,8 +203,29 @@
       return this.webApiUrlPrefix != null;
    }
 
+   /**
+    * Puts all eight fields back to their state on a fresh instance. userId is zeroed as well as
+    * flagged absent, because clearing the flag alone would leave the old number readable through
+    * getUserId.
+    */
+   private void resetFields() {
+      this.guid = null;
+      this.shardId = null;
+      this.type = null;
+      this.title = null;
+      this.snippet = null;
+      this.noteStoreUrl = null;
+      this.userId = 0;
+      this.setUserIdIsSet(false);
+      this.webApiUrlPrefix = null;
+   }
+
    @Override
    public void read(TProtocol iprot) throws TException {
+      // A field missing from the stream must end up absent, so nothing held from before this call
+      // may survive it.
+      this.resetFields();
+
       // Fields may arrive in any order. Each case checks both the id and the wire type, and
       // anything unrecognised or mistyped is skipped so the loop stays aligned with the stream.
       while(true) {
@@ -218,8 +239,8 @@
             if(__field.type == TType.STRING) {
                this.guid = iprot.readString();
             } else {
-               // A guid sent with the wrong wire type is dropped, and the guid this instance
-               // already held is kept.
+               // A guid sent with the wrong wire type is dropped. The guid then stays null, unless
+               // this same struct already delivered a valid one.
                TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
             }
             break;
